When a chat contact shows the wrong details, it is hard to tell from a log which part of its extra tag was filled. The tag's only text form prints every field with its value, mostly nulls, and says nothing about the issue and review groups. We want a short one-line description, fit for log messages, that names the filled optional fields by group without their values and marks a tag holding both groups. The existing text form, construction and comparison must stay unchanged.

ContactExtraTag is a data class with two required strings and a long tail of optional fields that default to null. Its header comment says the optional fields fall into an issue group and a review group, and the class comment says a caller can fill just the group that applies. Nothing in the class turns that split into something a person can read at run time. The only text it offers is the generated toString, which lists every constructor property in order, null or not.

That matters because the interesting question about a bad tag is usually which fields arrived, not what each one says. Take a tag built from "A", "B" and issueStatus "Open". Today its text begins ContactExtraTag(primary=A, secondary=B, issueStatus=Open and then runs through eighteen more properties, all null. The reader has to pick the filled ones out by eye and remember which group each belongs to. With the new description the same tag gives ContactExtraTag(issue=[issueStatus], review=[]), which answers the question at a glance.

The second case I care about is a tag with fields from both groups, say issueNumber 7 and reviewNumber 12. Under toString the two values sit far apart in a long line and nothing draws attention to the combination. The new description gives ContactExtraTag(issue=[issueNumber], review=[reviewNumber], mixed). I only mark this; I do not reject it. The constructor accepts such a tag today, and the class comment says a caller can fill one group, not that it must. Throwing from an init block would turn a diagnostic aid into a new rule for everyone who builds the class.

I considered overriding toString and decided against it. Some code or test may rest on the generated text, and a data class is expected to print its values. A separate function leaves that alone. I also do not want the class to write to a log itself: it is a plain value, and the place that notices something odd about a contact knows the right level and context. So the class supplies the sentence and the caller decides whether to log it. Values are left out on purpose, since titles and thread lists would make the line long again; primary and secondary are left out because they are always supplied.

The one awkward field is issueStatus. It carries no ApiFlagAnnotation, so going by the annotations alone it belongs to neither group. By name and position it is an issue detail, and leaving it out would make the tag in my first example look empty. I count it in the issue group and say so in a comment beside the field, because otherwise the next reader may take the mismatch for a slip. The groups are written out by hand, so a future optional field has to be entered there too; the header comment should carry that reminder.

Filled means not null, nothing more. isMergeRequest set to false is reported, as is basicContactThreads holding an empty list, because both were supplied and differ from an absent value. A tag with only the two required strings gives ContactExtraTag(issue=[], review=[]). The names come out in declaration order, so two descriptions can be compared directly.

Callers are unaffected. ChatContactDetails holds the tag as a nullable extra, and the JSON functions construct it and write it out; the constructor parameters, their order and their defaults all stay. I add a function rather than a property so that nothing looks like another piece of tag data. A test should pin the exact text for the empty, issue-only, review-only and mixed cases, the false and empty-list cases, and a fully filled tag, which must name nine issue fields and ten review fields.

@@ -2,7 +2,8 @@
  * Carries a chat contact's extra tag as an immutable value: two required text fields plus optional
  * issue and review details, each defaulting to null. Apart from issueStatus, every optional field
  * is marked with an ApiFlagAnnotation naming either the IssueContactV3 or the ReviewContactV3
- * flag, which splits them into an issue group and a review group.
+ * flag, which splits them into an issue group and a review group. describeForLog lists both groups
+ * by hand, so a new optional field has to be entered there as well.
  */
 package circlet.client.api.chat
 
@@ -15,11 +16,13 @@
 /**
  * Only primary and secondary must be supplied, so a caller can fill just the group that applies
  * and leave the rest null. As a data class it compares by all field values, and copy can change
- * single fields. Thread references are held as Ref values, not as records.
+ * single fields. Thread references are held as Ref values, not as records. For log messages,
+ * describeForLog is shorter than toString: it names the filled fields and omits their values.
  */
 data class ContactExtraTag public constructor(
     val primary: String,
     val secondary: String,
+    // Carries no flag, but describeForLog counts it in the issue group.
     public val issueStatus: String? = null,
     @ApiFlagAnnotation(cls = M2.Flags.IssueContactV3::class)
     public val issueStatusColor: String? = null,
@@ -57,4 +60,39 @@
     public val reviewTheirTurn: Boolean? = null,
     @ApiFlagAnnotation(cls = M2.Flags.ReviewContactV3::class)
     public val targetMergeRequestBranchHead: String? = null
-)
+) {
+    /**
+     * Names the optional fields that are not null, by group, and adds "mixed" if both groups
+     * have some. A mixed tag is only marked here, not treated as an error.
+     */
+    public fun describeForLog(): String {
+        val issue = filledNames(
+            "issueStatus" to issueStatus,
+            "issueStatusColor" to issueStatusColor,
+            "issueStatusId" to issueStatusId,
+            "issueNumber" to issueNumber,
+            "issueTitle" to issueTitle,
+            "projectKey" to projectKey,
+            "projectName" to projectName,
+            "projectId" to projectId,
+            "assignee" to assignee
+        )
+        val review = filledNames(
+            "contactThreads" to contactThreads,
+            "basicContactThreads" to basicContactThreads,
+            "reviewState" to reviewState,
+            "mergeRequestBranchMerged" to mergeRequestBranchMerged,
+            "isMergeRequest" to isMergeRequest,
+            "reviewNumber" to reviewNumber,
+            "reviewParticipantRole" to reviewParticipantRole,
+            "reviewerState" to reviewerState,
+            "reviewTheirTurn" to reviewTheirTurn,
+            "targetMergeRequestBranchHead" to targetMergeRequestBranchHead
+        )
+        val mixed = if (issue.isNotEmpty() && review.isNotEmpty()) ", mixed" else ""
+        return "ContactExtraTag(issue=$issue, review=$review$mixed)"
+    }
+
+    private fun filledNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second != null }.map { it.first }
+}
